On the report screen, the reasons a user has ticked are forgotten whenever the system destroys and recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The user must notice this and tick everything again before sending. The ticked reasons should come back as they were left, both in what the rows show and in what a later submit counts as chosen.

The chosen reasons live only in the five boolean fields checked0 to checked4. They start out false in every new instance of the activity, and the end of onCreate only attaches click listeners to the rows. Nothing there looks at savedInstanceState again, so an instance that Android rebuilds begins with no reason chosen. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss in any case.

The platform's own hook fits this best. I write the five flags into the outgoing Bundle in onSaveInstanceState and read them back at the end of onCreate, once the views are in place. Pinning the orientation or declaring the configuration changes as handled would hide the rotation case only and do nothing for process death. A preference would be worse, since ticks meant for one report could turn up in the next one. A single boolean array under one key keeps the flags together and gives them a fixed order, checked0 to checked4.

The pairing of flags and images needs care. The check_2 row works with checked3 and the check_3 row with checked2, so the image array in the restoring method holds checkImage3 at index 2 and checkImage2 at index 3. Following the numbers straight through would show one reason as ticked while another is the one chosen. Because this is easy to "tidy up" wrongly later, the method's comment says so.

Take a user who ticks only the check_2 row, so checked3 is true. Under the present lines the recreated screen has checked3 false and the tick is gone. Under the new lines the array saved is false, false, false, true, false; on return checked3 is true again and checkImage2 gets the red tick. If checked0 and checked2 were set, the red ticks go to checkImage0 and checkImage3. With nothing ticked, all five values are false and no image is touched, so the rows keep whatever the layout gives them, which is probably the white tick.

On a first opening savedInstanceState is null and the restore step is skipped, so a fresh report still starts empty. If a Bundle exists but carries no such array, which could probably happen when the state was saved before the app was updated, the restoring method returns early and the screen behaves as it does today. A test should recreate the activity with just the check_2 row ticked and then with just the check_3 row ticked, and pin down that the same row is red and the same flag is set afterwards. It should also confirm that one more tap on a restored row clears it, since that shows flag and image agree.

@@ -51,6 +51,10 @@
 	private boolean checked2;
 	private boolean checked3;
 	private boolean checked4;
+	/**
+	 * Saved-state key of the ticked reasons, kept as an array in the order checked0 to checked4.
+	 */
+	private static final String STATE_CHECKED = "checked_reasons";
 	private TextView submitButton;
 	/**
 	 * Made visible when a report is sent.
@@ -96,6 +100,40 @@
 	    layout0.setOnClickListener(this);
 	    layout3.setOnClickListener(this);
 	    layout4.setOnClickListener(this);
+	    
+	    // A recreated screen shows the reasons as the user left them.
+	    if (savedInstanceState != null) {
+	    	restoreChecks(savedInstanceState.getBooleanArray(STATE_CHECKED));
+	    }
+	}
+	
+	/**
+	 * Brings back the flags and their red ticks. The check_2 image belongs to checked3 and the
+	 * check_3 image to checked2, the same pairing that onClick uses.
+	 */
+	private void restoreChecks(boolean[] checks) {
+		if (checks == null) {
+			return;
+		}
+		checked0 = checks[0];
+		checked1 = checks[1];
+		checked2 = checks[2];
+		checked3 = checks[3];
+		checked4 = checks[4];
+		
+		ImageView[] images = {checkImage0, checkImage1, checkImage3, checkImage2, checkImage4};
+		for (int i = 0; i < images.length; i++) {
+			if (checks[i]) {
+				images[i].setImageResource(R.drawable.user_report_correct_red);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED,
+				new boolean[] {checked0, checked1, checked2, checked3, checked4});
 	    
 	}
 
